An offer wall entry can only describe its reward by the top of its payout range, so an offer paying between 100 and 200000 reads as if it always pays 200000. Provide a readable text giving both ends of the range, leaving the existing reward text as it is.

Each entry stores both minPayout and maxPayout, but getFormattedReward only ever prints the upper figure. It compares the two values, yet, as its own comment says, the text always shows the top of the range. With 100 and 200000 it gives "+200000", and nothing in that string hints that the same offer can pay 100. A screen that wants to be honest about the spread would have to assemble the text from the raw numbers itself.

I prefer a separate helper, getPayoutRangeDisplay, over changing what getFormattedReward returns. The "+200000" style is a headline, and whatever displays it today probably has room for one number only. A flag on the existing method would also work, but the two texts differ in shape as well as content, so two names read more clearly. Entries are passed around as lists by the repository fetch and the cache helper; since the addition is a function and not a stored property, the serialized form does not change.

Two long numbers side by side are hard to scan, so I group the digits: 100 and 200000 become "100-200,000". I considered shortening thousands to a K suffix, but "100-200K" can be taken to mean 100K to 200K, which is worse than a longer string. Grouping depends on locale, so I fix it to Locale.US, which needs one import. Otherwise the separator would vary by device, while the time text just above, such as "20+ min", is fixed English.

When both ends are equal, a range like "500-500" would look silly, so the text collapses to "500". If the data ever holds a minimum above the maximum, the helper prints the values in stored order and does not hide the mistake. A test should pin the wide range, the equal case, a value below one thousand staying without a separator, the same output under a non-English default locale, and getFormattedReward still giving "+200000" for the first example.

@@ -9,6 +9,7 @@
 
 import app.resources.Difficulty
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * The kotlinx serialization plugin generates a serializer, so badge may be absent from input and
@@ -164,6 +165,22 @@
         }
     }
 
+    /**
+     * Shows both ends of the payout range with grouped digits, e.g. 100 and 200000 give
+     * "100-200,000". Equal ends collapse to one number, so 500 and 500 give "500".
+     */
+    fun getPayoutRangeDisplay(): String {
+        // A fixed locale keeps the separator a comma on every device, since the other display
+        // strings here are not localised either.
+        val lowest = String.format(Locale.US, "%,d", minPayout)
+        val highest = String.format(Locale.US, "%,d", maxPayout)
+        return if (minPayout == maxPayout) {
+            lowest
+        } else {
+            "$lowest-$highest"
+        }
+    }
+
     fun getFormattedReward(): String {
         // The text always shows the top of the range, since both branches print the same number
         // when min and max are equal, e.g. "MyChips" gives "+200000".
